The checks for opening the boost screen leave gaps on the quiet side. That nothing opens while the setting is off or the app is open is only tried with a wired headset, never with a Bluetooth loudspeaker. Unplugging a headset is never tried, and neither is plugging one in again after the app closes, so a listener that has gone deaf would satisfy the "nothing opens" test. Please cover these cases, and check that the loudspeaker opens the same screen as the headset does. Every existing check should stay.

The header promises that a wired headset or a Bluetooth loudspeaker starts BoostPeripheralActivity only when the feature is on and the app is not open. That is two kinds of device against two switches. The test named nothingOpensWhenTheSettingIsOffOrTheAppIsOpen calls plugIn twice and nothing else, so only the headset half of the "only when" is pinned. If the Bluetooth path forgot to look at either switch, every present check would still pass.

The cause is easy to see in the shape of the code. The headset has a small method that sends its broadcast and hands back the started activity, so repeating it under another switch costs one line. The loudspeaker has no such thing: its device, its name, its class and its broadcast are all built inline in the middle of the opening test. Reusing that in a second test means copying the whole block, which is probably why nobody did. So the first step is to give the loudspeaker a method of the same form.

I let that method take the device name as its argument. The opening test asserts that the center holds "Speaker" after the connection. The center is a singleton and may outlive a single test, so if the quiet test also connected a device called "Speaker", a name left over from it could satisfy the later assertion by accident. Passing "Other speaker" in the quiet test keeps the name check honest in either order. The isConnectBluetooth check does not gain the same protection, and I leave it as it stands rather than reach for a reset that I am not sure exists.

The second gap is the value of state. plugIn always puts 1 in the extra. An unplug is the same action with 0, and code that reacts to the action without reading the extra would open the boost screen as the user pulls the headset out. With the present lines that mistake goes unnoticed, because no broadcast with 0 is ever sent.

Sending 0 alone would make an inconsistent device, though. The setup makes the audio manager report a wired headset as its output, and its comment says this is so the output check agrees with the plug broadcast. If the broadcast says unplugged while the outputs still hold a headset, the test describes something a real phone should not settle into. I therefore move the output setup into a method that takes whether the headset is there, and have each plug event set it first. State 1 gives a list with one TYPE_WIRED_HEADSET device; state 0 gives an empty list. The setup still begins with the headset reported, so a test that only connects the loudspeaker starts from the same outputs as today.

The third gap is that assertNull is a weak check by nature. It holds when the switch does its job, and it holds equally when the listener was never attached or stopped reacting. The quiet test never shows that the screen would have opened otherwise. I want one sequence in which a suppressed event is followed by one that opens, with the same listener throughout.

The natural story for that is a headset plugged in while the app is open, the app then closed, the headset pulled out and pushed in again. With the open-app count at 1, plugIn returns null. With the count back at 0, the unplug returns null as well, and now the count is not what holds it back, so the null really speaks for the state value. The next plugIn, with state 1, has to return an intent for BoostPeripheralActivity whose type_peripheral is 1.

I considered simply plugging in again straight after lowering the count, without the unplug. But two plug events in a row with no unplug between them do not match what a user does, and a listener could reasonably ignore the repeat. I do not want to fix a rule about repeats that nobody has stated. The unplug in the middle avoids that question and covers the missing state at the same time, so a separate unplug test is not needed.

Another choice would be to put all combinations in a parameterized runner. The class already runs under RobolectricTestRunner, and there are only a few cases, so plain calls are shorter and read better.

In the opening test the loudspeaker part today reads only type_peripheral and expects 0; it never looks at which activity was started. The headset part does check the component. Once the connection is a single call, I add the same class name check for the loudspeaker, so an intent for another screen that happens to carry 0 no longer passes. The checks on the connection flag and on the name stay.

All three kinds of event end in the same steps: send the broadcast, let the main looper run idle, take the next started activity. I put those in one method so that the quiet cases wait exactly as long as the opening ones do. If one of them skipped the idle step, its null could just mean that the work had not run yet. Each call takes one activity from the queue, so a screen opened by an earlier event is consumed before the next event is judged.

What remains to be confirmed is the production side. I rely on the rule in the header for the loudspeaker under both switches, and on the plain meaning of an unplug for state 0. If one of the new assertions fails, that is probably a real fault in the listener and should be looked at there, not softened here. The header sentence gains the unplug case, and the remark about who relies on the null grows to include the third test, since both would otherwise fall behind what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that connecting a wired headset or a Bluetooth loudspeaker starts
  * BoostPeripheralActivity, with "type_peripheral" set to 1 or 0, only when the feature is on and
- * the app is not open. setUp builds BoostOnHomeScreenService by hand from the start requests the
+ * the app is not open, and that unplugging the headset starts nothing.
+ * setUp builds BoostOnHomeScreenService by hand from the start requests the
  * application queued, since Robolectric does not run started services. The broadcasts the tests
  * send then have a listener. The PeripheralCenter singleton carries the switches the tests flip:
  * accepted policy, the home screen boost setting, and the open-app count.
@@ -61,19 +62,48 @@
                 Robolectric.buildService(BoostOnHomeScreenService.class, i).create().startCommand(0, 1);
             }
         }
-        // The audio manager reports a wired headset as its output, so the output check agrees with
-        // the plug broadcast.
-        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setOutputDevices(Collections.singletonList(
-                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()));
+        setHeadsetOutput(true);
     }
 
     /**
      * Returns the activity started by the plug event, or null when none was started; the second
-     * test relies on the null.
+     * and third tests rely on the null.
      */
     private Intent plugIn() {
-        // A "state" of 1 in ACTION_HEADSET_PLUG means the headset was plugged in.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        return sendHeadsetState(1);
+    }
+
+    /** A "state" of 1 in ACTION_HEADSET_PLUG means the headset was plugged in, 0 unplugged. */
+    private Intent sendHeadsetState(int state) {
+        setHeadsetOutput(state == 1);
+        return nextActivityAfter(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+    }
+
+    /**
+     * Makes the audio manager report a wired headset as its output, or no output at all, so the
+     * output check agrees with the plug broadcast.
+     */
+    private void setHeadsetOutput(boolean present) {
+        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setOutputDevices(present
+                ? Collections.singletonList(
+                        AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build())
+                : Collections.<AudioDeviceInfo>emptyList());
+    }
+
+    /** Like plugIn, for a Bluetooth loudspeaker with the given device name. */
+    private Intent connectSpeaker(String name) {
+        BluetoothDevice speaker = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(speaker).setName(name);
+        // BluetoothClass has no public constructor, so reflection builds one with the loudspeaker
+        // device class.
+        shadowOf(speaker).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ReflectionHelpers.ClassParameter.from(int.class, BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER)));
+        return nextActivityAfter(
+                new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker));
+    }
+
+    private Intent nextActivityAfter(Intent broadcast) {
+        app.sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -84,15 +114,8 @@
         assertEquals(BoostPeripheralActivity.class.getName(), boost.getComponent().getClassName());
         assertEquals(1, boost.getIntExtra("type_peripheral", -1));
 
-        BluetoothDevice speaker = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(speaker).setName("Speaker");
-        // BluetoothClass has no public constructor, so reflection builds one with the loudspeaker
-        // device class.
-        shadowOf(speaker).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ReflectionHelpers.ClassParameter.from(int.class, BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER)));
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker));
-        shadowOf(Looper.getMainLooper()).idle();
-        boost = shadowOf(app).getNextStartedActivity();
+        boost = connectSpeaker("Speaker");
+        assertEquals(BoostPeripheralActivity.class.getName(), boost.getComponent().getClassName());
         assertEquals(0, boost.getIntExtra("type_peripheral", -1));
         // Besides opening the screen, the connection is recorded in the center along with the
         // device name.
@@ -102,12 +125,26 @@
 
     @Test
     public void nothingOpensWhenTheSettingIsOffOrTheAppIsOpen() {
-        // With the feature off, plugging in opens nothing. With it on but an open-app count of 1,
-        // plugging in opens nothing either.
+        // With the feature off, neither device opens anything. With it on but an open-app count of
+        // 1, neither does either. The name differs from the first test's, which checks it.
         center.setEnableBoostOnHomeScreen(false);
         assertNull(plugIn());
+        assertNull(connectSpeaker("Other speaker"));
         center.setEnableBoostOnHomeScreen(true);
         center.setValueOpenApp(1);
         assertNull(plugIn());
+        assertNull(connectSpeaker("Other speaker"));
+    }
+
+    @Test
+    public void headsetPluggedInAgainAfterTheAppClosesOpensTheBoost() {
+        center.setValueOpenApp(1);
+        assertNull(plugIn());
+        // Once the app is closed only the "state" of 0 keeps the unplug from opening the boost.
+        center.setValueOpenApp(0);
+        assertNull(sendHeadsetState(0));
+        Intent boost = plugIn();
+        assertEquals(BoostPeripheralActivity.class.getName(), boost.getComponent().getClassName());
+        assertEquals(1, boost.getIntExtra("type_peripheral", -1));
     }
 }
